The two receipts, the sent-dish list and the order record, are meant to look alike, but each spells out the same layout separately. The table number and shop name lines, the head count, the body text style and the rule that cuts and pads dish names all appear twice, and body style settings follow nearly every line. A layout fix on one receipt can easily miss the other, leaving the two out of step. Give each of these shared parts a single definition that both receipts use. The printed output must stay exactly as it is today.

The two print methods produce different receipts, but they share a frame. Both print the table number in extra-large bold on the left, then the name from SharedData.posName between "==" marks in medium bold in the centre. Both add the male, female and child counts into one head count, and both print nearly everything after that in one style: SONG, medium, normal, left. Today each method writes all of this out in full.

The repetition has a practical cost. Printing one plain line of body text takes a printText call with four style arguments after the text, and that happens nine times across the two receipts. The dish loops are the worst to read, because an indented note or a set-meal row is one short expression buried in seven lines of call. Somebody changing the body font has to find nine places and leave alone the lines that are styled differently on purpose.

The dish name column is the part where drift would hurt most. Both loops cut the name to ten characters, count the spaces and slashes in what remains, append one extra space for each, and pass the result to backFormat with width 10. The order receipt even carries a comment saying that names are truncated and padded the same way as in printSend. That is a promise kept only by hand. If the width or the set of characters changed in one loop, amounts would line up on one receipt and not on the other.

So I want one definition for each thing the receipts have in common: the header pair, the head count, the body style and the fitted name. Four small private functions cover them. I call them printHeader, headCount, printBody and fitDishName. Nothing about them needs to be public, since they only serve the two print methods.

The obvious alternative is one general line printer that takes size, style and gravity as parameters with defaults. I prefer functions named for their role. With a general one, the header lines would still be styled at two call sites, and a reader would still have to compare arguments to see that they match. A function that means body text, or receipt header, has nothing left to get wrong at the call.

Going further, I could build both receipts from one list of described lines and print it in a single pass. That does not pay off here. The column order really differs: the sent list puts the count first in a 2-wide field, while the order record puts the name first and then the count in a 3-wide field. The first has notes and set-meal rows under each dish. Forcing them into one row builder would need switches for each difference, so I leave the row layout in each method and share only the name.

I also leave alone what belongs to one receipt only. The sent list has a centred title and the order record has large right-aligned totals, and those keep their own explicit style. The choice of options and remarks for a dish's note stays where it is too. Only the way the finished note is sent to the printer changes.

For the name, a concrete case shows that nothing moves. With "A/B C", the present loop keeps all five characters, counts one slash and one space, and appends two spaces, so backFormat receives "A/B C  " and the width 10. In the new form, take(10) returns the same five characters, count finds the same two, and repeat gives the same two spaces. The argument to backFormat is identical.

A long name matters as well, because the order of the steps shows. "Beef Noodle Soup" is cut to "Beef Noodl" first, and only the one space inside the cut part is counted, so eleven characters go to backFormat. The second space, before "Soup", is already gone and must not be counted. I therefore count on the cut name rather than on the full one. A name of exactly ten characters passes through uncut in both forms, and an empty name gives an empty string with no added spaces.

The head count keeps its plain sum. For 2, 1 and 1 the sent list prints "人數:4" after the order number on the same line, and the order record prints it on its own line below the order number. I keep those two texts separate, because their labels and positions differ, and share only the addition. I let the return type follow from the counts, since the result is only joined into text.

I want the sequence of printText calls to stay the same too, not just the text. The multi-line blocks with the waiter, time and column headings still go out as one call each. On the order record, the dashed rule after the last dish is still appended to that dish's row rather than printed separately. Splitting those might look the same on paper, but it would depend on how the printer spaces separate calls, and I have no reason to take that risk.

The printer field stays nullable, so the shared functions keep calling it through the safe-call operator, just as the present calls do. The early return with a toast stays in each print method, because the two messages are worded differently. The rest of the program constructs Aclas with the main activity and stores it as the activity's bluetoothPrinter, and that continues to work because only private functions are new.

Some comments have to move with the code. The file's opening comment says every line goes out with its own font, size, style and gravity, which would no longer describe how most lines are printed. The explanation of the name padding, with its "A/B C" example, belongs next to the single definition, and so does the head count example. The remark that one receipt copies the other's truncation can go, because the shared function now says it.

A test should record the calls made on a stand-in Printer and compare text and style arguments in order, for both receipts. That Printer would have to be put into the private field, probably by reflection. The useful dishes are one with a slash and a space in its name, one longer than ten characters with a space on each side of the cut, one with a note, and a set meal whose detail has a remark. An order record with one dish and another with several would pin down that the closing rule is attached to the last row only.

@@ -2,9 +2,11 @@
  * Prints two text receipts through the POS Printer SDK: printSend lists the dishes just sent from
  * the open table, and printOrder prints that table's order record with subtotal, service fee and
  * total. Both take the table from MainActivity.openTable and the header strings from SharedData.
- * Both stop with a toast if mPrinter is null. Every line goes out through printText with its own
- * font family, size, style and gravity. Column alignment comes from SharedService.foreFormat and
- * backFormat padding each field to a fixed width.
+ * Both stop with a toast if mPrinter is null. What the two receipts have in common is defined once
+ * in the private helpers: the header lines, the head count, the body text style and the dish name
+ * column. The title, the closing rule and the totals belong to one receipt each and set their own
+ * style in the printText call. Column alignment comes from SharedService.foreFormat and backFormat
+ * padding each field to a fixed width.
  */
 package tw.com.rallenia.kchfbpad.service.aclas
 
@@ -52,6 +54,61 @@
         return mIsEnable
     }
 
+    /**
+     * Prints the header lines shared by both receipts: the table number, which is the only
+     * extra-large line, and below it the shop name, bold and centred.
+     */
+    private fun printHeader(mainActivity: MainActivity) {
+        mPrinter?.printText(
+            "桌號：" + mainActivity.openTable.tableNo,
+            Printer.FontFamily.SONG,
+            Printer.FontSize.EXTRALARGE,
+            Printer.FontStyle.BOLD,
+            IPrint.Gravity.LEFT
+        )
+        mPrinter?.printText(
+            "== ${SharedData.posName} ==",
+            Printer.FontFamily.SONG,
+            Printer.FontSize.MEDIUM,
+            Printer.FontStyle.BOLD,
+            IPrint.Gravity.CENTER
+        )
+    }
+
+    /**
+     * Prints text in the body style of both receipts: medium, normal weight, left-aligned. The text
+     * may hold several lines separated by newlines; they go out in one printText call.
+     */
+    private fun printBody(text: String) {
+        mPrinter?.printText(
+            text,
+            Printer.FontFamily.SONG,
+            Printer.FontSize.MEDIUM,
+            Printer.FontStyle.NORMAL,
+            IPrint.Gravity.LEFT
+        )
+    }
+
+    /**
+     * The head count is the sum of the male, female and child counts of the open table. For
+     * example, 2 + 1 + 1 prints as "人數:4".
+     */
+    private fun headCount(mainActivity: MainActivity) =
+        mainActivity.openTable.maleCount +
+                mainActivity.openTable.femaleCount +
+                mainActivity.openTable.childCount
+
+    /**
+     * Fits a dish name to the name column of both receipts. The name is cut to its first 10
+     * characters, then one extra trailing space is added for each space or slash left in the cut
+     * name before backFormat pads it to 10. For example, "A/B C" has two, so it becomes "A/B C  ".
+     */
+    private fun fitDishName(pospName: String): String {
+        val cutName = pospName.take(10)
+        val space = cutName.count { it == ' ' || it == '/' }
+        return SharedService.backFormat(cutName + " ".repeat(space), 10, false)
+    }
+
     override fun printSend(mainActivity: MainActivity) {
         if (mPrinter == null) {
             SharedService.showTextToast(mActivity, "Printer 初始化失敗,請重新連接")
@@ -78,73 +135,30 @@
             Printer.FontStyle.BOLD,
             IPrint.Gravity.CENTER
         )
-        // The table number is the only extra-large line, placed right under the centred title.
-        mPrinter?.printText(
-            "桌號：" + mainActivity.openTable.tableNo,
-            Printer.FontFamily.SONG,
-            Printer.FontSize.EXTRALARGE,
-            Printer.FontStyle.BOLD,
-            IPrint.Gravity.LEFT
-        )
-        mPrinter?.printText(
-            "== ${SharedData.posName} ==",
-            Printer.FontFamily.SONG,
-            Printer.FontSize.MEDIUM,
-            Printer.FontStyle.BOLD, IPrint.Gravity.CENTER
-        )
-        // The head count is the sum of the male, female and child counts. For example, 2 + 1 + 1
-        // prints "人數:4".
-        val total = mainActivity.openTable.maleCount + mainActivity.openTable.femaleCount + mainActivity.openTable.childCount
-        mPrinter?.printText(
-            "號碼:" + mainActivity.openTable.orderNo + "     人數:" + total,
-            Printer.FontFamily.SONG,
-            Printer.FontSize.MEDIUM,
-            Printer.FontStyle.NORMAL,
-            IPrint.Gravity.LEFT
-        )
-        // Waiter, time and the column header go out as one multi-line printText call. The labels
+        // The shared header lines are placed right under the centred title.
+        printHeader(mainActivity)
+        printBody(
+            "號碼:" + mainActivity.openTable.orderNo + "     人數:" + headCount(mainActivity)
+        )
+        // Waiter, time and the column header go out as one multi-line printBody call. The labels
         // are padded to widths 4 and 10 so they line up over the dish rows below.
-        mPrinter?.printText(
+        printBody(
             "服務員:" + SharedData.userName + "\n" + "時間:" + sDate + " " + sTime + "\n" +
                     "---------------------------\n" +
                     "數量" + SharedService.foreFormat("品名", 4, false) +
                     SharedService.foreFormat("金額", 10, false) + "\n" +
-                    "---------------------------",
-            Printer.FontFamily.SONG,
-            Printer.FontSize.MEDIUM,
-            Printer.FontStyle.NORMAL,
-            IPrint.Gravity.LEFT
+                    "---------------------------"
         )
         // Each entry in lastSendDishList produces one dish row, an optional note line and its
         // set-meal detail rows. An empty list prints only the header and the closing rule.
         for (dish in mainActivity.lastSendDishList) {
-            // The name is cut to its first 10 characters so the name column keeps a fixed width.
-            var pospName =
-                if (dish.pospName.length > 10) dish.pospName.substring(0, 10) else dish.pospName
-            // One extra trailing space is added for each space or slash in the cut name before
-            // backFormat pads it to 10. For example, "A/B C" has two, so it becomes "A/B C  ".
-            var space = 0
-            for (char in pospName.toCharArray()) {
-                if (char == ' ' || char == '/') {
-                    space++
-                }
-            }
-            if (space >= 1) {
-                for (i in 1..space) {
-                    pospName += " "
-                }
-            }
             // The row is the count in a 2-wide field, a space, the name in a 10-wide field, then
             // the line amount in a 7-wide field. The amount is price times count, so 3 at 120
             // gives 360 passed to yuan.
-            mPrinter?.printText(
+            printBody(
                 SharedService.foreFormat(dish.count.toString(), 2, true) + " " +
-                        SharedService.backFormat(pospName, 10, false) +
-                        SharedService.foreFormat((dish.price * dish.count).yuan(), 7, true),
-                Printer.FontFamily.SONG,
-                Printer.FontSize.MEDIUM,
-                Printer.FontStyle.NORMAL,
-                IPrint.Gravity.LEFT
+                        fitDishName(dish.pospName) +
+                        SharedService.foreFormat((dish.price * dish.count).yuan(), 7, true)
             )
             // For a dish that is not a detail item and has custom options, only the options on the
             // same page as the first option are kept, each followed by "/". A remark is appended
@@ -171,23 +185,13 @@
 
             // The note prints indented three spaces, and only when it is not blank.
             if (optionTxt.isNotBlank())
-                mPrinter?.printText(
-                    "   " + optionTxt,
-                    Printer.FontFamily.SONG,
-                    Printer.FontSize.MEDIUM,
-                    Printer.FontStyle.NORMAL,
-                    IPrint.Gravity.LEFT
-                )
+                printBody("   " + optionTxt)
             // 套餐內容品項
             for (detail in dish.detailDishList) {
                 // Set-meal detail rows put the count in a 3-wide field followed by the full name,
                 // which is not truncated.
-                mPrinter?.printText(
-                    SharedService.foreFormat(detail.count.toString(), 3, true) + "  " + detail.pospName,
-                    Printer.FontFamily.SONG,
-                    Printer.FontSize.MEDIUM,
-                    Printer.FontStyle.NORMAL,
-                    IPrint.Gravity.LEFT
+                printBody(
+                    SharedService.foreFormat(detail.count.toString(), 3, true) + "  " + detail.pospName
                 )
                 // A remark and defaultKoWe are joined as "remark/defaultKoWe". If only one is
                 // present, it prints alone; if neither is, no line is printed.
@@ -197,13 +201,7 @@
                         if (detailRemark.isBlank()) detail.defaultKoWe else detailRemark + "/" + detail.defaultKoWe
                 }
                 if (detailRemark.isNotBlank())
-                    mPrinter?.printText(
-                        "   " + detailRemark,
-                        Printer.FontFamily.SONG,
-                        Printer.FontSize.MEDIUM,
-                        Printer.FontStyle.NORMAL,
-                        IPrint.Gravity.LEFT
-                    )
+                    printBody("   " + detailRemark)
             }
         }
         // The closing rule is followed by four newlines that feed paper past the tear bar.
@@ -223,78 +221,38 @@
             SharedService.showTextToast(mActivity, "Printer 初始化失敗")
             return
         }
-        mPrinter?.printText(
-            "桌號：" + orderRecordFragment.mainActivity.openTable.tableNo,
-            Printer.FontFamily.SONG,
-            Printer.FontSize.EXTRALARGE,
-            Printer.FontStyle.BOLD, IPrint.Gravity.LEFT
-        )
-        mPrinter?.printText(
-            "== ${SharedData.posName} ==",
-            Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.BOLD, IPrint.Gravity.CENTER
-        )
-        val total = (orderRecordFragment.mainActivity.openTable.maleCount
-                + orderRecordFragment.mainActivity.openTable.femaleCount
-                + orderRecordFragment.mainActivity.openTable.childCount)
+        printHeader(orderRecordFragment.mainActivity)
         // The order number is built as hotelDate, posNo and orderNo joined with underscores, and
         // the head count goes on the next line.
-        mPrinter?.printText(
+        printBody(
             "單號:${SharedData.hotelDate}" + "_" + SharedData.posNo + "_" +
                     orderRecordFragment.mainActivity.openTable.orderNo + "\n" +
-                    "人數:" + total,
-            Printer.FontFamily.SONG,
-            Printer.FontSize.MEDIUM,
-            Printer.FontStyle.NORMAL,
-            IPrint.Gravity.LEFT
+                    "人數:" + headCount(orderRecordFragment.mainActivity)
         )
         // The column header pads 項目 to 10 and 數量 to 4, matching the dish rows below, where the
         // name comes first.
-        mPrinter?.printText(
+        printBody(
             "輸單員:" + SharedData.userName + "\n" +
                     "時間:" + orderRecordFragment.orderRecord.POST10[0].OPENDT + " " +
                     orderRecordFragment.orderRecord.POST10[0].OPENTM + "\n" +
                     "---------------------------\n" +
                     SharedService.backFormat("項目", 10, false) +
                     SharedService.backFormat("數量", 4, false) +
-                    "金額\n---------------------------",
-            Printer.FontFamily.SONG,
-            Printer.FontSize.MEDIUM,
-            Printer.FontStyle.NORMAL,
-
-            IPrint.Gravity.LEFT
+                    "金額\n---------------------------"
         )
         // size counts the rows printed so far so the last dish row gets the separator appended.
         // With an empty dishList, no separator is printed before the subtotal.
         var size = 0
         for (dish in orderRecordFragment.localOrderRecord.dishList) {
-            // Names are truncated and padded the same way as in printSend.
-            var dishName =
-                if (dish.pospName.length > 10) dish.pospName.substring(0, 10) else dish.pospName
-            var space = 0
-            for (char in dishName.toCharArray()) {
-                if (char == ' ' || char == '/') {
-                    space++
-                }
-            }
-            if (space >= 1)
-                for (i in 1..space) {
-                    dishName += " "
-                }
             // Unlike printSend, the name comes first, then the count in a 3-wide field, then price
             // times count in a 7-wide field.
             var subTotalInfo =
-                SharedService.backFormat(dishName, 10, false) +
+                fitDishName(dish.pospName) +
                         SharedService.backFormat(dish.count.toString(), 3, true) +
                         SharedService.foreFormat((dish.price * dish.count).yuan(), 7, true)
             if (size == orderRecordFragment.localOrderRecord.dishList.size - 1)
                 subTotalInfo += "\n---------------------------"
-            mPrinter?.printText(
-                subTotalInfo,
-                Printer.FontFamily.SONG,
-                Printer.FontSize.MEDIUM,
-                Printer.FontStyle.NORMAL,
-                IPrint.Gravity.LEFT
-            )
+            printBody(subTotalInfo)
             size++
         }
         // The three totals print large and right-aligned. Each label is padded to 6 and each
